The broadcast details tests are hard to read because their mechanics sit inside the test bodies. Both tests build the broadcast id by string concatenation and open the page with the same long activity call, and the format of the id is explained only in the first. The dislike test also declares two recursive functions in its middle, just to find one tile. Make each test read as the steps it performs, with the id format, the page opening and the tree search each expressed once. What the tests check must stay exactly as it is.

Both tests start with the same work. They take today's date, format it with a "yyyyMMdd" pattern, glue "1-" and "-1900" around it, build a SmallTabletMainActivity from the resulting intent, and fetch the view of the fragment tagged "details". In both places this is a run of long lines that says how the page is opened and not which page it is. The comment that explains the id stands only in the first test, and there it sits above the activity line and not above the line that builds the id.

The dislike test has a second problem. Between finding the like tile and tapping the dislike tile, it declares the local functions all and nodes, each with its own comment. Together they flatten the Compose semantics under the page into a list. A reader who wants to know what is tapped must first work through two recursive definitions with one-letter parameters. The step that matters, the first node with a click action after the like tile, comes last.

I want the test bodies to hold only the steps, so the mechanics move into private functions of the test class. harbourLightsId returns the id, openDetails takes an id and returns the page's view, and two extension functions walk the semantics. Each explanation then stands beside the code it explains. The first test opens its page in one line. The dislike test does the same right after it restores the session.

A setup method that opens the page before every test would be shorter still, but it does not fit. The dislike test calls setActiveAccount before it builds the activity, and opening the page earlier would change what the page sees at start. A plain function that each test calls when it is ready keeps that order. For the same reason openDetails asks RuntimeEnvironment for the application itself, while the tests keep their own app variable for the string resources and, in the second test, for the account repository.

For the id I use a string template and DateTimeFormatter.BASIC_ISO_DATE in place of the hand-written pattern. For a LocalDate without an offset that formatter prints the year, month and day as eight digits. On 5 March 2024 the present expression gives "1-20240305-1900", and the new function gives the same text. Single-digit months and days keep their leading zero in both forms. The id is still computed when the test runs, so it follows the current day as before.

For the tree walk, Kotlin sequences describe the intent better than lists joined with plus and flatMap. SemanticsNode.withDescendants yields the node itself and then everything under each child. View.semanticsNodes starts that walk at a Compose root, goes through the children of an ordinary ViewGroup in index order, and yields nothing for any other view. The branches stay in their present order, with ViewRootForTest tested before ViewGroup. That order matters, because a Compose root that is also a ViewGroup must be read through its semanticsOwner and not through its child views.

Take a root with id 1 whose children are a header with id 2, a like tile with id 3 and a dislike tile with id 4, where only the two tiles have a click action. The present code builds the list 1, 2, 3, 4, drops 1 and 2 because they come before the like tile, drops 3 as the like tile itself, and picks 4. The sequence yields the same ids in the same order and also picks 4. The only difference is that it stops walking at the match, where the list is complete before the search begins.

That laziness needs one check, since a sequence reads the tree while it is being consumed. Here first consumes it at once in the same statement, before dislike.tap() runs, so the tap cannot disturb the walk. The failure cases stay as they are too. If the like tile's id never turns up, dropWhile discards everything and first throws, and it also throws when no clickable node follows the like tile. A missing tile therefore still fails the test at that line.

The click condition becomes a membership test of SemanticsActions.OnClick in the node's config. The present form fetches the action with getOrNull and compares it with null, although the action itself is never used. Asking whether the key is there says directly what is meant, and a clickable node carries that key with a non-null action. The getOrNull import then has no use left and goes as well.

No new test is needed, because the two existing ones exercise every new function. The first goes through the id and the page opening, and the second adds the tree walk. The final wait still requires "hasDisliked":1 for program 102, so a walk that returned the wrong node would most probably show up there. The time limit and the polling in that wait stay untouched.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
-import androidx.compose.ui.semantics.getOrNull
 import backend.BackendRule
 import backend.tap
 import backend.tappableAfter
@@ -43,14 +42,8 @@
 
     @Test
     fun broadcastDetailsShowTheBroadcastAndItsSeasons() {
-        // Alfa TV (channel 1) airs Harbour Lights at 19:00 every day of the stand-in's week.
-        val broadcastId = "1-" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "-1900"
-        // On Robolectric's phone the intent opens the small-tablet shell, which shows the details in its drawer.
         val app = RuntimeEnvironment.getApplication()
-        // The id is the channel, the date as yyyyMMdd and the start time as HHmm, joined by
-        // hyphens.
-        val activity = Robolectric.buildActivity(SmallTabletMainActivity::class.java, IntentFactory.getBroadcastDetailsIntent(app, broadcastId)).setup().get()
-        val page = activity.supportFragmentManager.findFragmentByTag("details")!!.requireView()
+        val page = openDetails(harbourLightsId())
 
         waitForText("Harbour Lights") { page }
         // The selected season's tab reads as text ("Season: 1"), and no label shows a bare format string.
@@ -65,28 +58,19 @@
         val app = RuntimeEnvironment.getApplication() as App
         // A session restored from an earlier login.
         app.accountRepository.setActiveAccount(AuthResult("access-1", "spid-1"))
-        val broadcastId = "1-" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "-1900"
-        val activity = Robolectric.buildActivity(SmallTabletMainActivity::class.java, IntentFactory.getBroadcastDetailsIntent(app, broadcastId)).setup().get()
-        val page = activity.supportFragmentManager.findFragmentByTag("details")!!.requireView()
+        val page = openDetails(harbourLightsId())
         // The rating section's header is the title resource filled with the program name and
         // upper-cased, as the page shows it.
         val rating = app.getString(StringIds.rating_title, "Harbour Lights").uppercase()
         waitForText(rating) { page }
         // Harbour Lights (program 102): the dislike tile is the tappable one after the like tile.
         val like = tappableAfter(page, rating)!!
-        // all lists a node and its descendants depth-first, parents before children, so list order
-        // follows semantics-tree order.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // nodes gathers those lists from every Compose root under the view, in child order.
-        fun nodes(v: View): List<SemanticsNode> = when (v) {
-            is ViewRootForTest -> all(v.semanticsOwner.rootSemanticsNode)
-            is ViewGroup -> (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // After the like tile's node, the first node with a click action is the dislike tile.
         // first throws if no such node follows.
-        val dislike = nodes(page).dropWhile { it.id != like.id }.drop(1)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val dislike = page.semanticsNodes()
+            .dropWhile { it.id != like.id }
+            .drop(1)
+            .first { SemanticsActions.OnClick in it.config }
 
         dislike.tap()
 
@@ -96,4 +80,36 @@
             URL(backend.server.baseUrl() + "/rating?programId=102").readText().contains("\"hasDisliked\":1")
         }
     }
+
+    /**
+     * The id of today's Harbour Lights, which channel 1 airs at 19:00 every day of the stand-in's week:
+     * the channel, the date as yyyyMMdd and the start time as HHmm, joined by hyphens.
+     */
+    private fun harbourLightsId(): String {
+        val date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        return "1-$date-1900"
+    }
+
+    /**
+     * Opens the broadcast's details and returns their page. On Robolectric's phone the intent opens
+     * the small-tablet shell, which shows the details in its drawer.
+     */
+    private fun openDetails(broadcastId: String): View {
+        val intent = IntentFactory.getBroadcastDetailsIntent(RuntimeEnvironment.getApplication(), broadcastId)
+        val activity = Robolectric.buildActivity(SmallTabletMainActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentByTag("details")!!.requireView()
+    }
+
+    /** The semantics nodes of every Compose root under this view, in child order. */
+    private fun View.semanticsNodes(): Sequence<SemanticsNode> = when (this) {
+        is ViewRootForTest -> semanticsOwner.rootSemanticsNode.withDescendants()
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).semanticsNodes() }
+        else -> emptySequence()
+    }
+
+    /** This node and its descendants depth-first, parents before children. */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> = sequence {
+        yield(this@withDescendants)
+        children.forEach { yieldAll(it.withDescendants()) }
+    }
 }
